When the report request fails, the task retries immediately, back to back, with no pause at all. If a failure comes back quickly, as with a refused connection or a dropped network, all twelve attempts can be spent within moments, and a message that would have gone through a second later is lost. Retries also carry on after the task has been cancelled. Failed attempts should be spaced out with growing, capped pauses. The total number of attempts should stay the same, and retrying should stop once the task is cancelled.

Today `sendUrl` makes the request through `HttpsClient.fetchHttpsText` and logs the result. When that call throws, the catch block checks `retryCount <= 10`, increments the field and calls `sendUrl` again straight away. Counts 0 through 10 pass the check, so one message gets at most twelve requests: the first plus eleven retries. Only after the last one fails does it log the exception message under "Send Message Error".

The weakness is timing. There is nothing between one failure and the next request. Many network failures are short: a radio switching cells, Wi-Fi handing over to mobile data, a server restarting. A failure that is reported quickly, such as a refused connection or an unreachable host while the device is between networks, makes the retry fire into the same condition again. The whole budget of twelve attempts can be used up before the condition clears, and the report is then dropped for good. The retry count gives the impression of resilience, but without a pause between attempts it only protects against failures that clear themselves within the time of a single request.

A second, smaller problem is that retrying ignores cancellation. `AsyncTask.cancel` only sets a flag, and optionally interrupts the thread. The current code checks neither, so a cancelled task keeps calling the server until its count runs out.

I want a pause before every retry. It should start short and double after each further failure, up to a fixed ceiling. I also want the loop to stop as soon as the task is cancelled or its thread is interrupted. I keep the total at twelve requests so the load on the server per message does not grow. Only the spacing between requests changes.

For the numbers I choose a first pause of 250 ms and a ceiling of 4000 ms. The eleven pauses are then 250, 500, 1000, 2000, and seven of 4000. That adds up to 31,750 ms of waiting at most, plus whatever the requests themselves take. The ceiling needs care. The callers start this task with plain `execute(...)`, for example `PDFMainActivity` and `SnapMainActivity`. On current Android versions that most likely runs tasks one after another on a shared serial executor, so every second this task sleeps is probably a second that other tasks in the app wait in the queue. That argues against long pauses, even though they would ride out longer outages. About half a minute in the worst case, spent only when the server keeps failing, seems a fair balance. I will state the reason for the ceiling in a comment next to the constant so nobody raises it casually.

I also considered keeping the recursive shape and just sleeping before the recursive call. It would work, but the attempt count would still live in a field that the method mutates as a side effect, and the stop condition would stay split between the `if` and the recursion. A plain loop with a local attempt number states the limit in one place. The delay becomes a local that doubles each round, and the method returns on success, on the last failure, or on cancellation. The `retryCount` field then has no reader. It is private, and its comment describes the old recursion, so it and its comment go away. In their place come three private constants, `MAX_ATTEMPTS`, `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, each with a short comment.

The pause lives in a small private helper, `waitBeforeRetry`. It returns false if the task is already cancelled, sleeps for the given time, and then returns false if the task was cancelled during the sleep. If the sleep throws `InterruptedException`, which is what `cancel(true)` causes, it restores the interrupt flag and returns false, so nothing further up loses the signal. `isCancelled` is a method of `AsyncTask` itself, so this needs no new dependency. `Thread.sleep` and `Math.min` come from `java.lang`, so no import changes.

When the loop gives up, whether because the attempts are used up or because the task was cancelled, it logs the message of the latest exception under the same "Send Message Error" tag as before. For exhaustion the log line is the same as today. For cancellation the cause of the last failure is kept instead of vanishing silently. A `null` message is passed along unchanged, as it is now.

Take a URL whose server refuses connections for two seconds and then recovers. Suppose each refusal comes back almost at once. Under the current lines all twelve requests go out within that window, all fail, and the message is lost. Under the new lines the first request fails, then the task waits 250 ms, 500 ms and 1000 ms before the second, third and fourth requests. These land at roughly 0.25, 0.75 and 1.75 seconds and still fail. The task then waits 2000 ms, so the fifth request goes out at about 3.75 seconds and succeeds. "Send Message Result" is logged and the method returns.

Take instead a server that never answers successfully. Both versions make twelve requests and then log the last exception under "Send Message Error". The old version does it with no pauses. The new one spreads the requests over about 31.75 seconds of pauses plus request time. If the task is cancelled with interruption during the third pause, the new version returns right away after three requests and logs the third failure's message. The old version would have carried on to twelve.

Nothing changes about the URL itself. The parameter order, the duplicated `action` parameter, the date format, the encoding and the certificate name are all untouched, since the server may rely on them. `doInBackground` still builds the URL and calls `sendUrl`. Next to that call I add a comment saying that it blocks the worker thread until the message is sent, the attempts run out or the task is cancelled. I also update the header comment, which says `sendUrl` "repeats the request when it throws", so that it mentions the growing pauses and the stop on cancellation.

A test should pin down three things: a URL that always fails leads to exactly twelve calls to the fetch; the pauses follow the sequence 250, 500, 1000, 2000 and then 4000 repeated; and a cancellation during a pause stops further calls and leaves the thread's interrupt flag set. The fetch is a static call, so such a test probably needs the request behind a seam or a static-mocking tool. The delay sequence can at least be checked by reading off the doubling-and-cap rule.

@@ -3,7 +3,8 @@
  * and requests it off the main thread through HttpsClient.fetchHttpsText with the moffice.cer
  * certificate name. doInBackground fills the fields, substitutes defaults for null entries and
  * encodes each value with enc. It then hands the URL to sendUrl, which repeats the request when it
- * throws.
+ * throws, pausing before each new attempt for a time that doubles up to a ceiling, and which stops
+ * early once the task has been cancelled.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -35,10 +36,18 @@
     private String faxNumber;
     private String recipientNumber;
     /**
-     * Never reset and shared by all retries of this task, so it caps attempts at twelve: the first
-     * plus eleven retries, as counts 0 through 10 pass the check.
+     * Total number of requests made for one message: the first plus eleven retries.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 12;
+    /**
+     * Pause before the first retry; it doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    /**
+     * Upper bound for a single pause. Tasks started with execute() run one after another by
+     * default, so a long wait here would also hold back every other task of the app.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     public SendMessageTask( Context context ) {
         this.context = context;
     }
@@ -56,18 +65,41 @@
     }
 
     private void sendUrl(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Logger.logWarningWithTag("BizProductivityTools", "Send Message Result\t\t"
+                        + HttpsClient.fetchHttpsText(url, context, "moffice.cer"));
+                return;
+            } catch (Exception e) {
+                // Gives up after the last attempt, or as soon as the task has been cancelled, and
+                // logs the cause of the latest failure. Otherwise waits before trying again, so a
+                // short outage does not use up every attempt within a few milliseconds.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    Logger.logInfoWithTag("Send Message Error", e.getMessage());
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Returns false when the task has been
+     * cancelled before or during the pause, or when the thread is interrupted, as cancel(true)
+     * does; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            Logger.logWarningWithTag("BizProductivityTools", "Send Message Result\t\t"
-                    + HttpsClient.fetchHttpsText(url, context, "moffice.cer"));
-        } catch (Exception e) {
-            // Retries by calling itself at once, with no delay between attempts.
-            if (retryCount <= 10) {
-                retryCount++;
-                sendUrl(url);
-            } else {
-                Logger.logInfoWithTag("Send Message Error", e.getMessage());
-            }
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
     @Override
     protected Object doInBackground(Object... os) {
@@ -140,6 +172,8 @@
                 + "&" + "faxnumber" + "=" + enc(faxNumber)
                 + "&" + "recipientNumber" + "=" + enc(recipientNumber);
         Logger.logDebugWithTag("BizProductivityTools","*****URL STRING**\t\t@" + url);
+        // Blocks this worker thread until the message is sent, the attempts run out or the task
+        // is cancelled.
         sendUrl( url );
         return null;
     }
